The cellar search only finds a cellar when the name is stored in capitals and the query is typed exactly as stored. The query is upper-cased but the name is not, so "rias" misses "Adega Rias" and "rios" misses a name written with "í". Words also have to be typed in the order they appear in the name. A query of only spaces empties the list instead of showing everything. The search should ignore case, accents and word order, and treat a blank query as no filter. Users type names in many ways, especially in Galician.

Today `setFilter` decides whether to filter with `filterText != null && !filterText.isEmpty()`. It then keeps a resource when `getNombre()` contains `filterText.toUpperCase()`. The comment above that check already admits the weakness: the query is upper-cased, the name is not, and `contains` is case-sensitive. So the match only works when the stored name is fully upper-case. On top of that, any accent must match exactly. The query must also be one contiguous substring, so the words have to appear in the same order as in the name.

Some examples under the present lines. Typing "rias" becomes "RIAS", which matches "ADEGA RIAS" but not "Adega Rias". Typing "rios" becomes "RIOS", which does not match "Adega Ríos", whatever the capitals. A query of three spaces is not empty, so it becomes the filter "   ". Almost no name contains that, and the no-results view appears even though the user has typed nothing meaningful.

What I want is a forgiving name search. Both sides are lower-cased with a fixed locale. Accents are stripped from both. The query is split into words, and a resource matches when every word appears somewhere in its name, in any order. With the same examples, "rias" matches both "ADEGA RIAS" and "Adega Rias". "rios" matches "Adega Ríos". "rias adega" also matches "Adega Rías". A query of only whitespace gives no words, so `setFilter` shows `originalCellars` unfiltered, the same as an empty query does now.

For the accent stripping I use `java.text.Normalizer` with NFD decomposition, then remove combining marks with a precompiled `Pattern` on `\p{M}+`. This needs only the standard library. It also covers every Latin accent that Galician and Spanish names use, not a hand-written table of characters. A side effect is that "ñ" decomposes to "n" plus a combining tilde, so "vina" will match "Viña". For a search box that is a benefit, and a test should pin it down.

I lower-case with `Locale.ROOT` rather than the default locale, so the result does not depend on the device language. The app switches languages through `PreferenceUtils`. Under a Turkish default locale, upper- and lower-casing "I" behaves differently. The root locale keeps the comparison stable.

I considered an `equalsIgnoreCase` or `regionMatches` approach on the raw strings. That handles case but not accents or word order. It also still needs a loop over every offset. Normalizing both strings to one plain form and then using `contains` is simpler and keeps the existing loop shape. The normalization lives in a small static helper, and the query is split into terms once per `setFilter` call rather than once per resource. Each name is still normalized on every keystroke. The lists here are the cellars of one denomination, so I do not think a cache of normalized names is worth the extra state. That would also have to be invalidated wherever `originalCellars` is reassigned.

`filterText` itself stays exactly as typed. `setFilter` still hands the raw text to `cellarListener.onFilterText` on every call, so what the tabs fragment stores and later restores into the `SearchView` is unchanged. Only the comparison changes. A null name still never matches, as before, because the matching helper returns false for null before normalizing. The null-or-empty query case goes through the same "no terms" path. `normalizeForSearch` returns an empty string for null, so an empty term array leads to `changeRecycler(originalCellars)`. The scratch `cellarList` is still created, used and reset to null in the same place.

Splitting uses `\s+` on the already trimmed, normalized string. A non-empty trimmed string therefore never yields a leading empty token. An empty string is handled before splitting, because `"".split` would otherwise return one empty term that matches everything. That would be harmless, but the explicit check keeps the intent clear.

Besides the matching itself, I need the new imports for `Normalizer`, `Locale` and `Pattern`, and the `DIACRITICS` constant next to `TAG`. The comment in `setFilter` that describes the case-sensitive match becomes false, so I rewrite it with a correct example. The class Javadoc gets a sentence on how the search text is matched, since that behaviour is what a user of this screen now relies on.

A test should check several things. "rias" matches "ADEGA RIAS" and "Adega Rias". "rios" matches "Adega Ríos". "rias adega" matches "Adega Rías" while "rias xyz" does not. A whitespace-only query returns the full list. A resource with a null name is never returned for a non-empty query. The raw text passed to `onFilterText` is exactly what was typed, including capitals and accents.

@@ -29,11 +29,16 @@
 import gal.xunta.enoturismo.ui.fragments.GlobalComunicateListener;
 import gal.xunta.enoturismo.ui.fragments.apps.DetailsFragment;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Lists the cellars and distilleries of a denomination, filtered by search text. setCellarListener
+ * Lists the cellars and distilleries of a denomination, filtered by search text. The search
+ * ignores case and accents, and every word of the query must appear in the name, in any order.
+ * setCellarListener
  * must be called before onActivityCreated, onCreateOptionsMenu or onResume, because all of them
  * dereference cellarListener.
  */
@@ -41,6 +46,9 @@
 
     //------------------------------------------------------------------------------------------------------------------------	TAG
     public static final String TAG = CellarFragment.class.getSimpleName();
+
+    /** Combining marks left after NFD decomposition, such as the accent of "í". */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
 
     //------------------------------------------------------------------------------------------------------------------------	ATTRIBUTES
     private String filterText;
@@ -273,13 +281,15 @@
 
         // Nothing is drawn until originalCellars has been loaded.
         if (originalCellars != null) {
-            if (filterText != null && !filterText.isEmpty()) {
+            // A null, empty or blank query gives no terms and shows the whole list.
+            String[] terms = getSearchTerms(filterText);
+            if (terms.length > 0) {
                 cellarList = new ArrayList<>();
                 for (int i = 0; i < originalCellars.size(); i++) {
-                    // The query is upper-cased but the name is not, and contains is
-                    // case-sensitive. For example, "rias" becomes "RIAS" and matches "ADEGA RIAS",
-                    // but not "Adega Rias".
-                    if (originalCellars.get(i).getNombre() != null && originalCellars.get(i).getNombre().contains(filterText.toUpperCase())) {
+                    // Every word of the query must appear in the name, in any order, ignoring
+                    // case and accents. For example, "rias adega" matches "ADEGA RIAS" and
+                    // "Adega Rías".
+                    if (matchesAllTerms(originalCellars.get(i).getNombre(), terms)) {
                         cellarList.add(originalCellars.get(i));
                     }
                 }
@@ -305,4 +315,39 @@
         });
         binding.fragmentCellarListRvResults.setAdapter(adapter);
     }
+
+    /**
+     * Splits the query into normalized words. A null, empty or blank query gives no words.
+     */
+    private static String[] getSearchTerms(@Nullable String text) {
+        String normalized = normalizeForSearch(text);
+        if (normalized.isEmpty())
+            return new String[0];
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * A null name never matches. Otherwise every term must be contained in the normalized name.
+     */
+    private static boolean matchesAllTerms(@Nullable String name, String[] terms) {
+        if (name == null)
+            return false;
+        String normalizedName = normalizeForSearch(name);
+        for (String term : terms) {
+            if (!normalizedName.contains(term))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Strips accents, lower-cases and trims the text, so "  Adega Ríos " becomes "adega rios".
+     * Null becomes an empty string.
+     */
+    private static String normalizeForSearch(@Nullable String text) {
+        if (text == null)
+            return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
 }
